The generated createOrUpdate on a list of models always deletes the nested rows of an item that matches a stored row, then inserts whatever nested values the item carries. Syncing a partial payload, where the nested values are simply absent, therefore wipes stored children. Callers should be able to pass `replaceNested = false` to update matched rows and leave their nested rows alone. New rows should still store their nested values. Calls without the argument, from Kotlin or Java, must behave as today, and models without nested fields should keep their current signature.

The function being generated walks a list and, for each item, looks for a stored row through the key finder. If there is one, the item takes over the stored uid, the DAO updates the row, and then the text collected in sub and updateElse runs. sub holds a findByForeignUid(it.uid).delete() call for each nested field, and updateElse inserts the current nested values again. Nothing in the template makes those two steps conditional, so every matched item has its children thrown away and rewritten.

That is right when the item is complete. It is wrong when the item comes from a response that carries only the parent's own columns. An empty nested list and a nested list that was never sent look the same at this point, and both end in a delete followed by an insert of nothing. The caller knows which kind of data it holds, but the generated function gives it no way to say so.

Take a model with key id and one nested field called lines, whose type I will call Line. A row with id 5 is stored under uid 7 and has three Line rows. The list holds one item with id 5, a changed title and an empty lines. Today the update branch sets the uid to 7, updates the row, runs Line.findByForeignUid(7).delete() and then it.lines.insert(7). The title is new and the three Line rows are gone.

With the flag, the same call without arguments still does exactly that, because replaceNested defaults to true. When the caller passes false, the uid is set to 7 and the row is updated, but the delete and the insert sit inside if (replaceNested) and are skipped. The title is new and the three Line rows survive. That is the whole behaviour I want to add.

I considered guessing instead of asking, by skipping the delete whenever the nested value is empty. That would change what existing calls do: a complete item whose last child was removed could no longer clear its stored children. It also assumes every nested field has a notion of emptiness, and the annotation filter alone does not promise that. An explicit argument avoids both problems and leaves the decision with the code that knows where the data came from.

One flag per nested field is tempting, since a payload might carry one nested list and omit another. The order of the present output argues against it. All deletes are emitted before any insert, and the deletes find rows by the nested type and the parent uid. If two fields share a nested type, a delete for the second field probably hits the rows of the first as well, so replacing one while keeping the other cannot be honoured. A single flag around the whole block keeps the existing order and makes a promise it can keep.

The insert branch should ignore the flag. A new row gets a fresh uid from getUid, so there are no stored children to protect, and dropping the values the item does carry would lose data for no benefit. There is one consequence worth knowing. If the same key appears twice in a list and no row is stored yet, the first occurrence is inserted with its nested values, and the second one finds that row and goes through the update branch. With false, the second occurrence's nested values are not written. That follows from what the flag means, so I leave it.

The signature needs some care. Kotlin source that calls createOrUpdate() with no argument compiles against the default value. Java has no default arguments, so a Java caller would lose the method it uses now. Putting JvmOverloads on the generated function keeps the variant that takes only the list. A Kotlin function reference expecting the old type may need a lambda instead, which I accept as the cost of an optional parameter.

Models without nested fields get nothing to replace, and a parameter that does nothing would only draw an unused warning and mislead readers. The collected delete text is empty for them, so the guard comes back as an empty string, and I use that same emptiness to decide whether to add the parameter, the annotation and the KDoc. Their generated function keeps its signature and its statements; only a blank line in the body disappears.

The collected fragments each start with a line break, because trimIndent drops only the first blank line of the raw string. So the guard can be an opening if line, the deletes, the inserts and a closing brace on its own line, with no further separators. The parameter name appears in the condition, the declaration and the documentation, so it lives in one constant. I also want the generated KDoc to explain the flag, since people will meet it in generated sources rather than here.

The class itself is constructed with just the element in ExDb, and that stays valid because the constructor is untouched. The if becomes the last statement of the forElse block. That is fine if the block returns Unit, as it probably does, but the declaration of forElse is worth a quick check. The comments that describe the update branch have to mention the flag too, otherwise they would claim an unconditional replacement.

A test should generate the function for a model with two nested fields and check that replaceNested is declared with default true, that both deletes precede both inserts inside the condition, and that the insert branch has no condition. A second case with no nested fields should show no parameter and no annotation. If generated code can be run against a database, the id 5 example pins the behaviour: zero Line rows remain with the default, three with false, and the title changes in both.

@@ -4,6 +4,10 @@
  * fields from findArgAfterPower set the finder name and its arguments. Nested fields are picked
  * with the same annotation filter as clearTable. Inside the template, ${it...} refers to the
  * processor Element, while a bare it refers to the generated forEach item.
+ *
+ * When the model has nested fields, the generated function takes a replaceNested flag. It defaults
+ * to true, which replaces the nested rows of every updated item. With false an updated item keeps
+ * the nested rows already stored, and only newly inserted items write theirs.
  */
 package com.selsatra.gen_models.function
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.asTypeName
 import javax.annotation.processing.ProcessingEnvironment
@@ -41,7 +46,8 @@
     override val funSpec: FunSpec get() {
         // In the update branch, the stored model's uid is copied onto the item so that update hits
         // that row. The insert branch assigns a uid from getUid first, and the nested inserts then
-        // use it.
+        // use it. The replaceNested flag does not apply there, since a new row has no stored nested
+        // rows to keep.
         return element?.let {
 
             val elementStringName = it.findArgAfterPower().map { element -> "${element.simpleName}" }
@@ -73,9 +79,10 @@
                         it.${element.simpleName}.insert(it.uid)
                     """.trimIndent())
 
-                    // In the generated update branch, sub is emitted before updateElse. Nested
-                    // rows found by the parent uid are deleted first, then the current ones are
-                    // inserted again.
+                    // In the generated update branch, sub is emitted before updateElse, both
+                    // behind the replaceNested flag. Nested rows found by the parent uid are
+                    // deleted first, then the current ones are inserted again. All deletes come
+                    // before any insert, because two fields may share the same nested type.
                     sub.append("""
                         
                         ${element.getJustName()}.findByForeignUid(it.uid).delete()
@@ -84,9 +91,24 @@
                 }
             }
 
+            // Empty when the model has no nested fields; the flag is then left out as well
+            val nestedUpdate = guardNested(sub, updateElse)
+
             // Generated body: update the stored row found by the key fields, otherwise insert a new one
             FunSpec.builder(name)
                 .receiver(ClassName("kotlin.collections", "List").parameterizedBy(it.asType().asTypeName()))
+                .apply {
+                    if (nestedUpdate.isNotEmpty()) {
+                        // Java callers keep the variant that takes only the list
+                        addAnnotation(JvmOverloads::class)
+                        addKdoc(
+                            "@param %L true replaces the nested rows of an updated item with its current ones,\n" +
+                                "false leaves the stored nested rows of that item as they are.\n",
+                            REPLACE_NESTED
+                        )
+                        addParameter(replaceNestedParameter())
+                    }
+                }
                 .addStatement(
                     StringBuilder()
                         .append("""
@@ -95,8 +117,7 @@
 .$findArg(${elementStringName.joinToString (separator = ", ") { arg -> "it.${arg}" }}).forElse { model ->
         it.uid = model.uid
         ${SelsatraModelsRoom::class.simpleName}.getDao${it.asType().asTypeName().toString().substringAfterLast(".")}().update(it)
-        $sub
-        $updateElse
+        $nestedUpdate
     } orElse {
         it.uid = getUid()
         ${SelsatraModelsRoom::class.simpleName}.getDao${it.asType().asTypeName().toString().substringAfterLast(".")}().insert(it)
@@ -110,4 +131,31 @@
             FunSpec.builder(name).build()
         }
     }
+
+    // Defaults to true, so a generated call without the argument replaces the nested rows
+    private fun replaceNestedParameter(): ParameterSpec {
+        return ParameterSpec.builder(REPLACE_NESTED, Boolean::class)
+            .defaultValue("%L", true)
+            .build()
+    }
+
+    // Puts the nested deletes and inserts of the update branch behind the flag. Every collected
+    // line starts with its own line break, so the parts are joined without separators.
+    private fun guardNested(deletes: CharSequence, inserts: CharSequence): String {
+        if (deletes.isEmpty()) {
+            return ""
+        }
+
+        return StringBuilder()
+            .append("if ($REPLACE_NESTED) {")
+            .append(deletes)
+            .append(inserts)
+            .append("\n}")
+            .toString()
+    }
+
+    private companion object {
+        // Name of the flag in the generated signature, condition and KDoc
+        const val REPLACE_NESTED = "replaceNested"
+    }
 }
